Tapping a stop in the train journey looks up its station while the UI thread waits, so a slow lookup freezes the whole screen without any sign that the tap was noticed. The screen should stay responsive during the lookup, and the tapped row should visibly show it is busy when the wait is noticeable. The station selection must still arrive on the main thread, in tap order. Repeated taps on a busy row should count once. A row that leaves the screen or gets a different station meanwhile should no longer select anything. Failures stay a logged warning.

The problem sits in onStopClicked. It runs from the row's click listener, so it runs on the UI thread, and it calls blockingGet on the station lookup right there. Until the station comes back, nothing on the screen can draw, scroll or react. The comment above the method already admits that the wait happens on the UI thread for a click.

How bad this is depends on where the station comes from. If the list is already in memory the wait is probably too short to notice. If it has to be read from storage or fetched, the freeze lasts as long as that takes, and a long enough one makes the system offer to close the app. The row has no influence over which case it gets, so it should not bet on the fast one.

The obvious alternative is to subscribe to the Rx type instead of blocking on it. From this class I only know that invoke returns something with a blockingGet; subscribing would mean committing to a particular Rx type, a scheduler and a disposable, none of which this class deals with today. Keeping the same blocking call and moving it to a background thread is a smaller step, and the lookup is used in exactly the way it is used now.

The event must not move along with the lookup. EventBus delivers to a subscriber without an explicit thread mode on the thread that posts, and subscribers to StopSelectedEvent probably touch views or navigation, since today they are always called on the UI thread. So only the lookup and the construction of the event go to the worker, and the post itself goes back through a Handler on the main looper. I choose a Handler over View.post because a detached view holds posted work until it is attached again, which is the wrong moment for a selection.

Order matters as well. Today two quick taps on different rows are handled one after another, so their events come out in tap order. With a pool of several threads the second station could overtake the first, and the last event would belong to the first tap. One shared background thread for all rows keeps the order: lookups run in the order they are queued, and their results are queued on the main looper in that same order. The price is that one slow lookup delays the next, but today it delays everything.

Once the UI no longer freezes, the user can tap again during the wait. At present a second tap on the same row is processed after the first and posts a second event. With a lookup pending, another tap on that row asks for the same station, so I ignore it. This is a deliberate change in behaviour: a double tap during a lookup yields one selection. After the lookup finishes, successfully or not, the row accepts taps again.

The row can also change during the wait, which could not happen while the UI thread was blocked. If layout binds a stop with a different UIC code, the pending selection no longer matches what the row shows and must be dropped. If the same station is bound again, for instance because the journey is refreshed, throwing the tap away would be a nuisance, so that lookup continues. Comparing UIC codes is enough, because the code is the only thing the lookup uses. I compare with Objects.equals so that a missing code still ends up in parseInt and its logged failure.

Leaving the window is the other case. A selection that pops up after the user has closed the journey would be a surprise, so onDetachedFromWindow drops the pending lookup. If the parent replaces its row views during a refresh, a tap in progress would be lost with them; I accept that, since the alternative is acting on a screen that may be gone.

Dropping a lookup does not interrupt the thread. Interrupting a blockingGet disposes the stream, and an error that surfaces after disposal has no receiver, which Rx by default passes to its global error handler; on Android that can bring the app down. A flag that the worker checks before it starts, plus an identity check on the main thread when the result arrives, gives the outcome I want without that risk. The worst case is one finished lookup whose result is ignored.

I use execute rather than submit for a related reason. The present catch handles Exception but lets an Error through. With submit, an Error would vanish into a Future that nobody reads, and the row would stay busy forever. With execute it reaches the thread's uncaught exception handling, so a serious fault stays loud.

For feedback I fade the station name, because it needs no new resource and does not touch the text colour that layout picks for cancelled stops. Fading at once would make every fast lookup flicker, so it starts only after 150 milliseconds. Finishing or dropping the lookup removes the delayed callback and sets the alpha back to fully opaque, in one shared method, so no path can leave a row faded.

Take a stop with UIC code "8400621" and a lookup of 400 milliseconds. Now the click holds the UI thread for those 400 milliseconds and then posts the event; a second tap made meanwhile is processed afterwards and posts another. With the new lines the click returns immediately, the name fades at about 150 milliseconds, and at about 400 the name is restored and a single event is posted on the main thread. Take instead the code "abc": parseInt throws a NumberFormatException in both versions, it is logged through Timber.w and no event follows. The only difference is that the exception is now caught on the lookup thread, after which the row is released for another tap.

Koin still resolves the use case on first use, only now on the lookup thread. Because that is always the same single thread, the lazy value sees no concurrent access from this class. It still has to be checked that building the use case does not depend on the main thread, although nothing in the call suggests it does. The parent calls update and setShowPassedStop on the rows, and neither signature needs to change; only the private click method loses its unused view parameter.

A test should hold the lookup open and check that performClick returns before it completes, and that the event then arrives on the main thread. Further cases are two taps on one row giving one event, taps on two rows arriving in order, a rebind to the same UIC code keeping the selection, and a rebind to another code or a detach suppressing it. A failing lookup should post nothing, leave the name at full alpha and allow a new tap. The delayed fade is best pinned with a controlled main looper, checking both sides of the delay.

@@ -5,23 +5,33 @@
  * then attaches the toggle listener. layout stores the stop in journeyStop, which
  * setShowPassedStop reads, so setShowPassedStop needs a prior update. Whether a passed stop is
  * hidden is decided by StopVisibility against the current time. Tapping the row looks up the
- * stop's station by UIC code and posts a StopSelectedEvent on the default EventBus.
+ * stop's station by UIC code on a background thread and then posts a StopSelectedEvent on the
+ * default EventBus from the main thread. The row has at most one lookup pending; it is dropped
+ * when the row is bound to another station or leaves the window.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
 
 import hirondelle.date4j.DateTime;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 
@@ -48,8 +58,8 @@
 public final class TrainDetailsStopView extends RelativeLayout {
 
     /**
-     * Resolved through Koin on first use, which happens only when a row is tapped, because
-     * getValue is called only in onStopClicked.
+     * Resolved through Koin on first use, which happens only after a row is tapped, because
+     * getValue is called only in StationLookup.run, on the lookup thread.
      */
     private final Lazy<GetStationByUicCodeRx> getStationByUicCodeProvider = KoinJavaComponent.inject(GetStationByUicCodeRx.class);
 
@@ -64,6 +74,24 @@
                     JourneyStopKind.ARRIVAL
             );
 
+    /**
+     * One background thread shared by all rows. A single thread keeps the lookups, and so the
+     * events, in the order of the taps.
+     */
+    private static final ExecutorService STATION_LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "stop-station-lookup");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Lookups that finish within this time show no feedback, so that fast ones do not flicker.
+     */
+    private static final long PENDING_FEEDBACK_DELAY_MILLIS = 150;
+
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+
     private final TrainDetailsStopViewBinding binding;
 
     @ColorInt
@@ -77,6 +105,20 @@
      * setShowPassedStop for both this row and the time view.
      */
     private JourneyStop journeyStop;
+
+    /**
+     * Not View.post, because a detached view holds posted work until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingFeedback = this::showPendingFeedback;
+
+    /**
+     * The lookup started by the latest tap, or null when none is running. It is read and written
+     * on the main thread only.
+     */
+    @Nullable
+    private StationLookup pendingLookup;
 
     public TrainDetailsStopView(final Context context) {
         super(context);
@@ -146,20 +188,106 @@
     }
 
     /**
-     * parseInt throws on a non-numeric UIC code, and blockingGet waits on the calling thread,
-     * which is the UI thread for a click. Any failure, including the lookup, is logged as a
-     * warning and no event is posted.
-     */
-    private void onStopClicked(final JourneyStop stop, final View view) {
+     * Starts the station lookup and returns at once. A tap during a pending lookup is ignored,
+     * because layout drops lookups for other stations and so it would ask for the same one.
+     */
+    @MainThread
+    private void onStopClicked(final JourneyStop stop) {
+        if (pendingLookup != null) {
+            return;
+        }
+
+        pendingLookup = new StationLookup(stop);
+        mainHandler.postDelayed(pendingFeedback, PENDING_FEEDBACK_DELAY_MILLIS);
+        STATION_LOOKUP_EXECUTOR.execute(pendingLookup);
+    }
+
+    /**
+     * Receives the outcome of a lookup; the event is null when the lookup failed. The outcome of
+     * a lookup that was dropped in the meantime is ignored.
+     */
+    @MainThread
+    private void onLookupFinished(final StationLookup lookup, @Nullable final StopSelectedEvent event) {
+        if (pendingLookup != lookup) {
+            return;
+        }
+        clearPendingLookup();
+
+        if (event == null) {
+            return;
+        }
         try {
-            final Station station = getStationByUicCodeProvider.getValue()
-                    .invoke(Integer.parseInt(stop.getStop().getUicCode()))
-                    .blockingGet();
-            final StopSelectedEvent event = new StopSelectedEvent(station);
             //noinspection FragmentNotAttachedToEventBusOrDisposed
             EventBus.getDefault().post(event);
         } catch (final Exception e) {
             Timber.w(e);
+        }
+    }
+
+    private void showPendingFeedback() {
+        binding.name.setAlpha(PENDING_NAME_ALPHA);
+    }
+
+    /**
+     * Forgets the pending lookup, if any, and takes back its feedback. A lookup that is already
+     * running is not interrupted; onLookupFinished ignores its outcome.
+     */
+    @MainThread
+    private void clearPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        pendingLookup.dropped = true;
+        pendingLookup = null;
+        mainHandler.removeCallbacks(pendingFeedback);
+        binding.name.setAlpha(1f);
+    }
+
+    /**
+     * Looks up the station of one tapped stop on the lookup thread and hands the event to the
+     * main thread.
+     */
+    private final class StationLookup implements Runnable {
+
+        private final String uicCode;
+
+        /**
+         * Set on the main thread and read on the lookup thread, to skip a lookup that is still
+         * queued.
+         */
+        private volatile boolean dropped;
+
+        StationLookup(final JourneyStop stop) {
+            uicCode = stop.getStop().getUicCode();
+        }
+
+        boolean isFor(final JourneyStop stop) {
+            return Objects.equals(uicCode, stop.getStop().getUicCode());
+        }
+
+        /**
+         * parseInt throws on a non-numeric UIC code, and blockingGet waits on the lookup thread.
+         * Any failure is logged as a warning and reported as a null event.
+         */
+        @WorkerThread
+        @Override
+        public void run() {
+            if (dropped) {
+                return;
+            }
+
+            StopSelectedEvent event = null;
+            try {
+                final Station station = getStationByUicCodeProvider.getValue()
+                        .invoke(Integer.parseInt(uicCode))
+                        .blockingGet();
+                event = new StopSelectedEvent(station);
+            } catch (final Exception e) {
+                Timber.w(e);
+            }
+
+            final StopSelectedEvent result = event;
+            mainHandler.post(() -> onLookupFinished(this, result));
         }
     }
 
@@ -170,6 +298,12 @@
             final JourneyDetailsToggle.SelectedToggle selectedToggle,
             final boolean last) {
 
+        // A pending lookup for another station no longer matches this row. One for the same
+        // station keeps running, so that a refresh does not lose the tap.
+        if (pendingLookup != null && !pendingLookup.isFor(stop)) {
+            clearPendingLookup();
+        }
+
         // Must be stored before setShowPassedStop below, because that method reads the field and
         // not its argument.
         journeyStop = stop;
@@ -207,7 +341,7 @@
         renderInfoText(stop, selectedToggle);
 
         // The listener captures this stop, so rebinding replaces it with one for the new stop.
-        setOnClickListener(v -> onStopClicked(stop, v));
+        setOnClickListener(v -> onStopClicked(stop));
 
 
         final int timeWidthBig = getResources().getDimensionPixelSize(R.dimen.stoptimes_width_delay);
@@ -257,6 +391,15 @@
     }
 
     /**
+     * Drops a pending lookup, so that a row that is gone selects no station afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingLookup();
+    }
+
+    /**
      * A fixed 26 dp that does not depend on the row's content or state.
      */
     public int getTextPosition() {
